An auth button content created with a variant number that has no button of its own, such as 8 or -1, is accepted without complaint and shows the LinkedIn sign-in content. A wrong number therefore puts a misleading sign-in label on screen. Such numbers should be refused with an IllegalArgumentException at creation, naming the value. The eight existing buttons must keep working as they do.

The constructor stores whatever int it is given, and d later switches on that field. The comment on variant spells out the consequence: values 0 to 6 have their own case, and anything else lands in the default branch, which emits the LinkedIn content. That branch is the right home for 7, the number LinkedInButton carries, but it is equally open to every other int. The mistake is silent, because the object looks healthy and simply draws another button's content.

Take new AuthButtonContent(8). Today it succeeds, variant becomes 8, no case matches, and d goes on to the LinkedIn content. new AuthButtonContent(-1) ends up in the same place. With the range check in the constructor, both throw IllegalArgumentException, with the messages "Unknown auth button variant: 8" and "Unknown auth button variant: -1". For 7 the condition i2 < 0 || i2 > LAST_VARIANT is false, so the field is set and the default branch is reached exactly as before. Zero passes as well, which matters because ForgotPasswordButton uses it.

I considered giving 7 an explicit case and having the default branch throw instead. That would report the problem only when the button is drawn, by which time the code that chose the number is probably no longer on the stack. The constructor is where the wrong value enters, and since variant is final, one check there covers the object's whole life. Falling back to a neutral or empty label is no better, since it would still hide the error. With the check in place the default branch can stay as it is, needing only a comment saying that 7 alone gets there.

The upper bound deserves a name, because whoever adds a ninth button has to move it. LAST_VARIANT sits below the public constants, yet their initialisers already run the constructor that reads it. That is safe: a static final int set from a literal is a compile-time constant, so it is never seen as 0 during class initialisation. One limit remains. If someone raises LAST_VARIANT without writing a matching case, the new number falls into the default branch again, so the comment on the constant says the two go together. The comment on variant also has to change, since it now describes a wider range than the constructor admits.

The login screen and the other callers I know of use the shared constants, so none of them meets the new exception; any code elsewhere that calls the constructor directly still has to be checked. A test should pin both edges: -1 and 8 throw with the value in the message, while 0 and 7 construct and keep their number in variant. Loading the class and reading all eight constants would also guard against a bound set too low.

@@ -29,12 +29,30 @@
     public static final AuthButtonContent GoogleButton = new AuthButtonContent(6);
     public static final AuthButtonContent LinkedInButton = new AuthButtonContent(7);
     /**
-     * Selects the branch in d. Values 0 to 6 match the constants above, and any other value, 7
-     * included, falls to the default branch that emits the LinkedIn content.
+     * Highest number that d has content for. Raise it only together with a new case in d, because a
+     * number without a case of its own falls to the default branch.
+     */
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Selects the branch in d. Values 0 to 6 match the constants above and have a case each, while
+     * 7 is served by the default branch that emits the LinkedIn content. The constructor lets no
+     * other value in.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one button.
+     *
+     * @param i2 number of the content to emit, from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if there is no content for i2
+     */
     public AuthButtonContent(int i2) {
+        // Checked here and not in d, so that a wrong number fails where it is chosen and not later,
+        // when the button is drawn.
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown auth button variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -164,6 +182,8 @@
                 }
                 return k5.p_2.a;
             default:
+                // Only 7, the LinkedIn variant, gets here. The constructor rejects every number
+                // outside 0 to LAST_VARIANT.
                 N.p_2 composer8 = (N.p_2) obj2;
                 int changed8 = ((Number) obj3).intValue();
                 if ((changed8 & 0x11) == 16 && composer8.x()) {
